Red paper grab entries only get their member if the users of the response have been read before the entries. When an entry is parsed first, its member stays null for good, even though the same response goes on to deliver that user. Such an entry should receive its member as soon as the users are read, and a screen that already holds it should be able to learn which entries have just been completed, so that it can redraw them. An entry still without a member when the next response begins may stay that way. Existing callers must keep working unchanged.

The present parseItem does a single lookup, `up.mUser = mUserMap[up.mUid]`, and returns the entry. If the uid is not in mUserMap at that moment, mUser becomes null and nothing looks at the entry again. The header comment states this openly: a member is found only if parseExtension has already run on the response before parseItem. The loop in parseExtension fills mUserMap and stops there, so a member that arrives after its entry is stored in the map but never reaches the entry.

Take an entry with uid 7 that is parsed while mUserMap is empty, followed by a users array that contains user 7. Under the present lines mUser is set to null, then the map gains key 7, and the entry still has a null mUser at the end. Under the new lines the entry is also put into mPendingGetters. When parseExtension has filled the map, attachPendingMembers finds key 7, sets mUser on that same object and takes it out of the pending list.

In the opposite order, user 7 is already in the map when the entry is parsed. The lookup succeeds, mUser is set immediately as it is today, and the entry never enters the pending list. The later pass therefore has nothing to do for it, and no callback fires on its account. This keeps the order that works now free of any visible difference.

One alternative is to make the parse order itself a guarantee, but that order is decided by QueryList, which probably serves other lists too, so I do not want this class to depend on changing it. Another is to have every reader look the member up in mUserMap when it needs it. That spreads the join over all readers and leaves mUser unreliable. Keeping the join in this class, where both the map and the entries pass through, is the smaller and safer step.

Filling mUser late is only half of what a screen needs. If a row has already been drawn with a null member, changing the object behind it does not redraw it. For this reason I add mOnMembersAttached, a nullable function that receives the entries that have just been completed. It is null by default, so a caller that does not set it sees no call. I pass a fresh list instead of the pending list, so the receiver can keep it without observing later changes to my own state.

The callback is a property and not a constructor parameter. CheckInRedPaperDetailActivity builds the list as `CheckInRedPaperGetterList(redPaperId)` and keeps it in a nullable mList, so that call has to go on compiling as it stands. A property also lets the screen set or clear the callback after construction, which suits something tied to the life of a view.

The callback runs synchronously inside parseExtension, on whatever thread parses the response. I have not confirmed which thread that is, and it may well be a background one, so the comment on the property says that a receiver has to switch threads itself before it touches views. Posting to the main thread from here would put a UI concern into a model class. I invoke the callback only after the loop over the pending entries has finished, so a receiver cannot disturb the iteration. I also skip it when no entry was completed.

The pending list needs a limit, because some uids may never appear in any users array, and on repeated refreshes those entries would pile up. Judging by its name, parseNotItemEntityBeforeItems runs once per response before the items, so I clear the list at its start, before the info object is looked up. That way the list is emptied even when the response has no info. The cost is that an entry whose user arrives only in a later response may keep its null mUser, which is no worse than today. If the users happen to be read before that method, leftover entries of the previous response even get one more chance.

Several entries with the same uid are not a problem. The pending list holds entries and not uids, so each one is looked up separately and each gets the same MemberInfo. An entry that has been completed leaves the list, so it is reported once and is not assigned again by a later users array.

A test should pin down both orders. With the entry first and the users second, mUser ends up set on the same object that parseItem returned, and the callback receives exactly that entry. With the users first, mUser is set at once and the callback stays silent. Two more cases matter: a users array without the wanted uid must leave mUser null and fire nothing, and a call to parseNotItemEntityBeforeItems between entry and users must end the wait. The header comment also has to change, since its claim about the required order no longer holds.

@@ -2,8 +2,11 @@
  * Describes a paged query, built on QueryList, for the grab entries of one red paper. The request
  * body carries the paper id. From the response, parseNotItemEntityBeforeItems reads the info
  * object into mCheInRedPaper and parseExtension fills mUserMap from users. parseItem turns each
- * entry into a CheckInRedPaperGetter and attaches its member by uid. A member is found only if
- * parseExtension has already run on the response before parseItem; otherwise mUser stays null.
+ * entry into a CheckInRedPaperGetter and attaches its member by uid. An entry parsed before its
+ * member is known waits in mPendingGetters, and parseExtension attaches the member once users
+ * brings it; mOnMembersAttached then reports the entry. The wait ends when
+ * parseNotItemEntityBeforeItems runs for the next response; an entry whose member has not come
+ * by then keeps a null mUser.
  */
 package cn.obvalia.badge.model
 
@@ -16,18 +19,49 @@
 
     var mCheInRedPaper: CheckInRedPaper? = null
     var mUserMap = HashMap<Long, MemberInfo>()
+
+    // Receives the entries that were parsed without a member and have just been given one, so
+    // that rows already on screen can be redrawn. Never called with an empty list. It runs on
+    // the thread that parses the response; switch threads before touching views.
+    var mOnMembersAttached: ((List<CheckInRedPaperGetter>) -> Unit)? = null
+
+    // Entries whose uid was not in mUserMap when they were parsed.
+    private val mPendingGetters = ArrayList<CheckInRedPaperGetter>()
+
     var mRedPaperId = redPaperId
         private set
 
     override fun parseItem(obj: JSONObject?): CheckInRedPaperGetter {
         val up = CheckInRedPaperGetter().parse(obj)
-        up.mUser = mUserMap[up.mUid]
+        val member = mUserMap[up.mUid]
+        up.mUser = member
+        if (member == null) {
+            mPendingGetters.add(up)
+        }
         return up
     }
 
     override fun fillQueryBody(obj: JSONObject?) {
         super.fillQueryBody(obj)
         obj?.put("id", mRedPaperId)
+    }
+
+    // Gives each waiting entry its member if mUserMap has it by now, then reports those entries.
+    private fun attachPendingMembers() {
+        val attached = ArrayList<CheckInRedPaperGetter>()
+        val iterator = mPendingGetters.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val member = mUserMap[pending.mUid]
+            if (member != null) {
+                pending.mUser = member
+                iterator.remove()
+                attached.add(pending)
+            }
+        }
+        if (attached.isNotEmpty()) {
+            mOnMembersAttached?.invoke(attached)
+        }
     }
 
     override fun getQueryUrlSuffix(): String {
@@ -75,10 +109,15 @@
             for (u in members) {
                 mUserMap[u.uid()] = u
             }
+            attachPendingMembers()
         }
     }
 
     override fun parseNotItemEntityBeforeItems(entity: JSONObject?) {
+        // A new response begins: entries of the previous one stop waiting, so that uids which
+        // never show up in users do not pile up over repeated refreshes.
+        mPendingGetters.clear()
+
         val info = entity?.optJSONObject("info")
         // Without an info object, mCheInRedPaper keeps its previous value, which is null on a
         // fresh list.
